A topic's local creation time is never recorded. The model keeps a stored column for it, and the drafts screen shows that value as each draft's subtitle. But neither constructor that builds a topic fills it, and nothing else in the model does either. Every draft therefore shows an empty line where its time should be, and users cannot tell their drafts apart by when they wrote them.

New topics should carry the local time at which they were composed, in a short readable form. Rows already saved must keep loading as they are.

The model stores `localCreateTime` as a plain string in the `local_create_time` column. Its own comment admits that no constructor or method sets it. The two constructors that build a topic from user input fill the park, content, images and either the location fields or the label and subject lists. Neither touches the time. The drafts list reads `draft.localCreateTime` straight into a text view as the subtitle, so as things stand every draft built through these constructors shows null there. For a plain `String` passed to `setText`, that means an empty line.

The natural home for the timestamp is construction. A topic is composed once, through one of the two field-filling constructors. After that it is mutated in place: the release screen edits `existingTopic.content` and `existingTopic.address` on an existing object, and the service flips its status. So stamping in the constructors records the moment of composition. Later edits of the same object do not move it. That matches the field's name.

I deliberately leave the no-argument constructor alone. ORMLite uses it to build instances when reading rows and then assigns the stored columns. If I stamped there, the value would at best be overwritten at once. At worst, for a row whose column holds null, it would depend on how ORMLite treats null columns, and that probably means assigning null anyway. Either way it would be wasted work. Worse, it could present the load time as the creation time for old rows. Old rows should simply keep whatever they stored. The `uuid` initializer already behaves this way, since the stored value replaces the random one, but a random id is harmless to overwrite. A misleading timestamp is not.

The column stays a string, and its name stays `local_create_time`. Changing its type to a long would break rows already on the device, and the drafts screen sets the string directly as text. So the value has to be display-ready. I use the pattern "yyyy-MM-dd HH:mm". It is short enough for a subtitle, and it sorts correctly as text if anyone ever orders by it. I format with `Locale.US` so the digits are always ASCII whatever the device language. The pattern is numeric only, so no month or weekday names are lost by not using the user's locale. The time zone is the device default, which is what "local" in the column name suggests.

`SimpleDateFormat` is not thread-safe, and these models are probably built on the UI thread and read from a publishing service. So I create a formatter per call in a small private static helper rather than keeping a shared static instance. The cost is negligible, because a topic is created a handful of times per session. A static final formatter also would not belong among the serialized state. A static field would not be serialized anyway, but a per-call instance avoids the question entirely.

Besides stamping from the constructors, I expose a public setter that takes epoch milliseconds. A caller that rebuilds a draft into a fresh object, instead of editing the existing one, can then carry the original moment across rather than getting a new one. There is also a matching getter. Both constructors call that setter with `System.currentTimeMillis()`, so the formatting lives in one place. The public field stays public and keeps its name, because the drafts screen reads it directly.

Here is one example. A topic is built with the second constructor at epoch millisecond 1700000000000 on a device set to UTC+8. Today `localCreateTime` is null, and the draft subtitle is empty. With the new behaviour it holds "2023-11-15 06:13", and that is what the subtitle shows. A second example is a row saved before this behaviour existed. It loads through the no-argument constructor with null in the column and still shows an empty subtitle, exactly as before. Nothing in the stored data is rewritten.

Some effects are visible to callers. `toJson` serialises every non-transient field, so the JSON of a new topic now includes `localCreateTime` with the formatted string instead of omitting a null. Gson skips nulls by default. `getRequestBody` does not pass the time, so the request sent to the server is unchanged. The two constructor comments currently state which fields stay null. The first one lists `localCreateTime` among them and becomes false, so I rewrite it. I also extend the second comment to say the time is set, and I replace the field comment that says nothing sets it.

A test should pin down a few things. Both field-filling constructors produce a non-null `localCreateTime` matching the pattern. The no-argument constructor leaves it null. The setter with a fixed millisecond value and a fixed default time zone yields the exact expected string, such as the "2023-11-15 06:13" case above. A round trip through ORMLite should show the column written and read back unchanged.

@@ -14,8 +14,11 @@
 import com.fenlario.common.entity.ImageInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "publish_topics")
@@ -112,7 +115,14 @@
     public String url;
 
     /**
-     * No constructor or method here sets this field.
+     * Pattern of localCreateTime; numeric only, so it reads the same in every locale.
+     */
+    private static final String LOCAL_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Local time at which the topic was composed, formatted with LOCAL_CREATE_TIME_PATTERN. Both
+     * field-filling constructors set it; the no-argument constructor leaves it to the stored row,
+     * so rows saved without a time keep null.
      */
     @DatabaseField(columnName = "local_create_time")
     public String localCreateTime;
@@ -131,7 +141,8 @@
 
     /**
      * Builds a topic that carries a subject, a location and special-topic or activity ids.
-     * labelList, subjectList, releaseType, status and localCreateTime stay null.
+     * labelList, subjectList, releaseType and status stay null; localCreateTime is set to the
+     * current local time.
      */
     public PublishTopicModel(final String parkId, final String content,
             final ArrayList<ImageInfo> imageLocalPaths,
@@ -147,11 +158,13 @@
         this.specialTopicId = specialTopicId;
         this.activityId = activityId;
         this.url = url;
+        setLocalCreateTime(System.currentTimeMillis());
     }
 
     /**
      * Builds a topic with labels and subjects. subjectId, lat, lon, address, specialTopicId,
      * activityId and url stay null, and getRequestBody then passes those nulls on.
+     * localCreateTime is set to the current local time.
      */
     public PublishTopicModel(final String parkId, final String content,
             final ArrayList<ImageInfo> imageLocalPaths,
@@ -161,6 +174,26 @@
         this.imageLocalPaths = imageLocalPaths;
         this.labelList = labelList;
         this.subjectList = subjectList;
+        setLocalCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets localCreateTime to the given moment, written in the device's time zone with
+     * LOCAL_CREATE_TIME_PATTERN. A caller that rebuilds a draft can pass the original moment.
+     */
+    public void setLocalCreateTime(final long timeMillis) {
+        localCreateTime = formatLocalTime(timeMillis);
+    }
+
+    public String getLocalCreateTime() {
+        return localCreateTime;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLocalTime(final long timeMillis) {
+        return new SimpleDateFormat(LOCAL_CREATE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
     }
 
     /**
